Members picked in the search results should count as picked. Today the confirm button submits only the tree's selection, so someone who finds a colleague by searching and ticks them sees the selected count change, yet that choice is not what gets sent. The search results also ignore ticks already made in the tree. We want one selection for the whole page: ticks made in either list appear in the other, and confirm submits them all. If the tree has not loaded yet, ticks made in the search results should still be submittable instead of producing the "no change" tip.

The page has two lists, each with its own RoleMemberSelectAdapter: treeAdapter for the tree and associationAdapter for the search results. Both are created with memberIdList as their initial ids. After that, nothing in the page carries a selection from one adapter to the other. Each change listener reads only its own adapter's getMemberIdList(), and each one writes the size of that list into the same count text.

The confirm button makes the gap matter. Its click handler checks treeAdapter, reads treeAdapter!!.getMemberIdList() and passes the result to updateRoleMembers. The comment there says outright that the search list's selection is not submitted. The count text does follow ticks in the search results, so the page tells the user that a pick was registered and then leaves the search adapter out of the request.

Take a tag that starts with ids a and b. The user searches, ticks c, and the search listener shows 3. With the present lines, confirm asks the tree adapter, whose own selection is still a and b, so c is not sent. The reverse direction has the same problem. If the user unticks b in the tree and then searches, the search adapter still works from a and b, and its next toggle computes the count from that stale base.

The simplest idea is to submit the union of both adapters' ids at confirm time. That handles picks, but it breaks removals: if b is unticked in the search results, the tree still contains b and the union brings it back. A union also leaves the two lists disagreeing on screen. What I need is to know which adapter holds the newer selection, and to hand that selection over whenever the page switches lists.

The two lists are never shown together, because changeSearchStatus always hides one and shows the other. The user can therefore change only one selection at a time, and the switch is a natural point for the handover. One boolean, searchSelectionChanged, is enough state. It means that the search adapter holds ticks the tree adapter has not received. The search listener sets it, and building a tree adapter clears it, since that adapter is always built from the newest ids.

For the handover itself, I build a new adapter with the current ids instead of trying to alter an existing one. The constructor already accepts a list of initially selected ids, and the page relies on that for memberIdList. The adapter methods used here offer selectAll and selectNothing but nothing that sets an arbitrary selection. Rebuilding means I need no new adapter method, and the cost is one adapter swap on a list that is hidden at that moment.

The ids are copied into a new ArrayList at each handover. An adapter may well keep the list it receives and modify it in place. If I passed one adapter's list directly to the other, a tick in one could silently alter the other, and the flag would no longer describe reality. A copy keeps the two selections separate between handovers, whichever way the adapter stores its ids.

Opening the search seeds the search adapter from the tree, but only when layoutAssociation is not yet visible. Each keystroke calls showAssociation again, and those later calls should just replace the rows through setNewData, as they do now. Seeding on every keystroke would rebuild the adapter for no benefit. The seeding also steps aside when searchSelectionChanged is set, so it never overwrites search ticks that are still waiting for a tree.

Closing the search goes through changeSearchStatus(false), whether the text was emptied or the field lost focus, so that is where the tree receives the ticks. The call made during initView is harmless, because the flag is false and treeAdapter is null at that point. Confirm can also be tapped while the results are still open. For that reason the handler asks getSelectionAdapter for the right source instead of assuming that the search has been closed.

The slow-tree case needs care. The search reads a tree from EmployeeCache, so results can appear before the first response arrives and while treeAdapter is null. Today, ticking c at that point and confirming shows the tip "成员列表选择无变化". With the new lines the flag is true, so getSelectionAdapter returns the search adapter and its ids are submitted. With no search tick and no tree, the method returns null and the same tip appears as before.

If the first response arrives after such a tick, initTreeAdapter builds the tree adapter from the search adapter's ids instead of memberIdList. With a and b as initial ids and c ticked in the search, the tree starts with a, b and c. If the response arrives while the results are still open, the flag is cleared and the tree holds the same ids at that moment. A further tick sets the flag again, and closing the search hands it over.

Rebuilding the tree adapter requires its rows, so the page has to remember the latest ones in treeRows. Both branches of endRequestEmployeeTree must record them, and initTreeAdapter already contains the same create-or-replace choice. I therefore let endRequestEmployeeTree call it unconditionally, which removes the duplicated check. A refresh still calls setNewData on the existing adapter, so it keeps that adapter and its listener.

I leave the select-all button hidden during a search. Whether selectNothing on the search adapter would clear only the matches or every selected id depends on that class, and guessing wrong could drop members the user never saw in the results. Also, the label of that button does not react to individual ticks in the tree listener today, so I do not make it react to ticks handed over from the search either. The count text needs no extra update, because the last toggle has already set it from the ids being handed over.

A test should pin down both directions and the removal. Starting from a and b, it should tick c in the results and confirm with the results open, then repeat with them closed, and expect a, b and c both times. Unticking b in the results should submit only a, and unticking b in the tree should leave it unticked in the results. Ticking before the first tree should also survive the tree's arrival. It still has to be checked that the adapter does not fire its change listener merely while binding rows; if it does, the flag would be set early, which mostly costs an unnecessary rebuild, but before the first tree it would also let confirm submit instead of showing the tip.

@@ -4,7 +4,8 @@
  * contract callback endRequestEmployeeTree turns the root's direct members and child departments
  * into rows for the tree adapter. Typing in the search box searches the tree held in EmployeeCache
  * instead, by pinyin. It shows the matches in a second list and hides the tree and the select-all
- * button. The confirm button sends the tree adapter's selected ids to the presenter, and on
+ * button. Both lists share one selection, which is handed from one adapter to the other whenever
+ * the page switches between them. The confirm button sends that selection to the presenter, and on
  * success the page posts an event and closes itself and any copies of itself directly beneath it.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.activity
@@ -53,10 +54,19 @@
      */
     private var needCheck: Boolean = true
     /**
-     * Stays null until the first tree response arrives, so select-all does nothing and confirm
-     * only shows a tip until then.
+     * Stays null until the first tree response arrives, so select-all does nothing until then, and
+     * confirm only shows a tip unless something was ticked in the search list. It is rebuilt when
+     * the search list hands over its selection.
      */
     private var treeAdapter: RoleMemberSelectAdapter? = null
+    /**
+     * The rows of the latest tree response, kept so that treeAdapter can be rebuilt.
+     */
+    private var treeRows: MutableList<EmployeeTreeShowInfo> = ArrayList()
+    /**
+     * True while associationAdapter holds ticks that treeAdapter has not received yet.
+     */
+    private var searchSelectionChanged: Boolean = false
     /**
      * True means the next tap on the right button selects everything; it flips only when
      * treeAdapter exists, so the label and the flag stay in step.
@@ -89,8 +99,9 @@
     var tagId: String? = null//标签id
         private set
     /**
-     * The member ids that start out selected; their count is shown at start-up and both adapters
-     * receive this list.
+     * The member ids that start out selected; their count is shown at start-up. The first search
+     * adapter receives this list, and so does the first tree adapter unless something was ticked
+     * in the search list before the tree arrived. Later adapters get a copy of the current ids.
      */
     private var memberIdList: ArrayList<String>? = null//成员id列表
 
@@ -180,30 +191,22 @@
         //提交选中的成员
         bt_sure_add.setOnClickListener {
 
-            if (treeAdapter == null) {
+            // The search list may still be open here, so its ticks may not be in the tree yet.
+            val selectionAdapter = getSelectionAdapter()
+            if (selectionAdapter == null) {
                 showTip("成员列表选择无变化", 4)
             } else {
-                // This local name hides the field; only the tree adapter's selection is submitted,
-                // not the search list's.
-                val memberIdList = treeAdapter!!.getMemberIdList()
+                // This local name hides the field.
+                val memberIdList = selectionAdapter.getMemberIdList()
                 showLoading()
                 mPresenter!!.updateRoleMembers(tagId, memberIdList)
             }
 
         }
 
-        // Starts empty and gets the same tagId and initial ids as the tree adapter;
-        // showAssociation fills it.
-        associationAdapter = RoleMemberSelectAdapter(ArrayList(), tagId, memberIdList)
-        lvAssociation.setAdapter(associationAdapter)
-        associationAdapter.setNeedCheck(needCheck)
-        associationAdapter.setOnMyCheckedChangeListener(object : RoleMemberSelectAdapter.OnMyCheckedChangeListener {
-            override fun onMyCheckedChanged(isChecked: Boolean) {
-                // When an item is toggled in the search results, the count comes from the search
-                // adapter's own selection.
-                setSelectedCount(associationAdapter.getMemberIdList().size)
-            }
-        })
+        // Starts empty with the initial ids; showAssociation fills it and first takes over the
+        // tree's selection if there is a tree.
+        initAssociationAdapter(memberIdList)
 
         etSearch.clearFocus()
         // The page opens with the tree visible and the search list hidden.
@@ -252,6 +255,10 @@
             // Throws if the cached tree has no root node.
             findNode(word, rootNode!!)
 
+            // Only when the search list opens; later keystrokes keep the adapter and its ticks.
+            if (layoutAssociation.visibility != View.VISIBLE) {
+                syncTreeToSearch()
+            }
             associationAdapter.setNewData(searchList)
             changeSearchStatus(true)
         }
@@ -301,11 +308,73 @@
     }
 
     /**
+     * The adapter that holds the current selection: the search adapter while it has ticks the tree
+     * lacks, otherwise the tree adapter, which is null before the first tree response.
+     */
+    private fun getSelectionAdapter(): RoleMemberSelectAdapter? {
+        return if (searchSelectionChanged) associationAdapter else treeAdapter
+    }
+
+    /**
+     * Builds an empty search adapter that starts with the given ids selected.
+     */
+    private fun initAssociationAdapter(selectedIds: ArrayList<String>?) {
+        associationAdapter = RoleMemberSelectAdapter(ArrayList(), tagId, selectedIds)
+        lvAssociation.setAdapter(associationAdapter)
+        associationAdapter.setNeedCheck(needCheck)
+        associationAdapter.setOnMyCheckedChangeListener(object : RoleMemberSelectAdapter.OnMyCheckedChangeListener {
+            override fun onMyCheckedChanged(isChecked: Boolean) {
+                searchSelectionChanged = true
+                // When an item is toggled in the search results, the count comes from the search
+                // adapter's own selection.
+                setSelectedCount(associationAdapter.getMemberIdList().size)
+            }
+        })
+    }
+
+    /**
+     * Builds a tree adapter for treeRows that starts with the given ids selected. Callers pass the
+     * newest ids, so the search adapter has nothing left to hand over afterwards.
+     */
+    private fun createTreeAdapter(selectedIds: ArrayList<String>?) {
+        treeAdapter = RoleMemberSelectAdapter(treeRows, tagId, selectedIds)
+        recyclerview.adapter = treeAdapter
+
+        treeAdapter!!.setNeedCheck(needCheck)
+        treeAdapter!!.setOnMyCheckedChangeListener(object : RoleMemberSelectAdapter.OnMyCheckedChangeListener {//更新已选人数
+            override fun onMyCheckedChanged(isChecked: Boolean) {
+                setSelectedCount(treeAdapter!!.getMemberIdList().size)
+            }
+        })
+        searchSelectionChanged = false
+    }
+
+    /**
+     * Gives the search list the tree's selection, unless search ticks still wait for a tree.
+     */
+    private fun syncTreeToSearch() {
+        if (treeAdapter != null && !searchSelectionChanged) {
+            initAssociationAdapter(ArrayList<String>(treeAdapter!!.getMemberIdList()))
+        }
+    }
+
+    /**
+     * Gives the tree the search list's selection. Without a tree the ticks stay in the search
+     * adapter until initTreeAdapter picks them up.
+     */
+    private fun syncSearchToTree() {
+        if (treeAdapter != null && searchSelectionChanged) {
+            createTreeAdapter(ArrayList<String>(associationAdapter.getMemberIdList()))
+        }
+    }
+
+    /**
      * The tree and the search list are never shown together, and select-all is hidden during
      * search because it acts only on the tree adapter.
      */
     private fun changeSearchStatus(showSearch: Boolean) {
         if (!showSearch) {
+            syncSearchToTree()
             layoutAssociation.visibility = View.GONE
             smart_layout.visibility = View.VISIBLE
             rightBt.visibility = View.VISIBLE
@@ -342,18 +411,14 @@
      * 封装成员数据源，并设置数据源
      */
     private fun initTreeAdapter(dataList: MutableList<EmployeeTreeShowInfo>) {
-        // The adapter is created only once; its listener keeps the selected-count text in step
-        // with its selection.
+        treeRows = dataList
         if (treeAdapter == null) {
-            treeAdapter = RoleMemberSelectAdapter(dataList, tagId, memberIdList)
-            recyclerview.adapter = treeAdapter
-
-            treeAdapter!!.setNeedCheck(needCheck)
-            treeAdapter!!.setOnMyCheckedChangeListener(object : RoleMemberSelectAdapter.OnMyCheckedChangeListener {//更新已选人数
-                override fun onMyCheckedChanged(isChecked: Boolean) {
-                    setSelectedCount(treeAdapter!!.getMemberIdList().size)
-                }
-            })
+            // Ticks made in the search list before the first tree arrived replace the initial ids.
+            if (searchSelectionChanged) {
+                createTreeAdapter(ArrayList<String>(associationAdapter.getMemberIdList()))
+            } else {
+                createTreeAdapter(memberIdList)
+            }
         } else {
             treeAdapter!!.setNewData(dataList)
         }
@@ -401,11 +466,7 @@
 
         // Later responses, such as after pull-to-refresh, replace the data but keep the adapter
         // and its selection listener.
-        if (treeAdapter == null) {
-            initTreeAdapter(dataList)
-        } else {
-            treeAdapter!!.setNewData(dataList)
-        }
+        initTreeAdapter(dataList)
 
 
     }
